When a user answers a radio-style selection question in the evaluation list, the screen that owns the list is never told, although weighted and text answers are reported. A screen that tracks progress therefore misses those answers. Let a screen opt in to hearing about each selection the user makes, with its position and item. Screens that do not opt in must behave exactly as today.

The adapter reports answers unevenly. Its header comment says that for weighted and text rows the position and the item go to `onItemClick`. For a `RadioGroupViewHolder`, however, the lambda given to `holder.bind` is empty, and the comment above it says that `onItemClick` is not called for these rows. The chosen weight does end up on `item.parameter`, so the data is not lost. What is missing is the moment of the answer, which a screen needs if it wants to update a progress indicator or enable a submit button.

The obvious fix is to call `onItemClick(position, item)` from that empty lambda. I decide against it because the silence is documented, and `TrainingEvaluationActivity` already passes an `onItemClick` handler that would suddenly receive a kind of row it has never been sent. I can't tell from here whether that handler would cope. A separate, optional listener leaves the choice to the screen. I make it a nullable `var` on the adapter rather than a constructor parameter, so that every existing way of constructing the adapter keeps compiling, including the trailing-lambda form that the activity uses.

There is one trap. A row is bound again when it returns to the screen, and the holder probably restores the stored answer by checking a radio button. If its change listener is already attached by then, the callback runs inside `bind`, during layout. The screen would then hear about an answer that nobody has just given, and a listener that notifies the adapter of a change at that moment can make `RecyclerView` throw. I therefore keep a local flag that is true while `bind` runs and false afterwards, and report only when it is false. This works whether or not the holder fires during binding. Comparing the old and new weights would also filter such calls, but it would depend on exactly when the holder stores the weight.

Take a selection row at position 3. Today, when the user picks an option, the holder's callback runs the empty lambda and nothing reaches the screen. With a listener set, the same pick calls it once per holder callback with 3 and the bound item. If the holder fires while restoring an answer during `bind`, the listener hears nothing. With no listener set, the safe call does nothing, so the result is the same as today. The listener is looked up at the time of the answer, so a screen may set it after rows are already bound.

One thing still has to be checked in the holder: that it stores the weight before it runs the callback, since a listener will want to read it from the item. A test should pin down that a pick after binding reports the right position and the same item object, that binding an already answered row reports nothing, that `onItemClick` stays silent for selection rows, and that a pick without a listener is harmless.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that position, and onBindViewHolder hands
  * the item to that holder along with a callback. The holders write answers straight into the
  * EvaluationQuestionInfoItem objects in the list. For weighted and text rows, the adapter then
- * passes the position and the item to onItemClick. Every holder is marked non-recyclable when it
- * is bound.
+ * passes the position and the item to onItemClick; for selection rows it passes them to the
+ * optional onSelectionAnswered. Every holder is marked non-recyclable when it is bound.
  */
 package com.lantarel.salesapp.ui.learningdevelopment.evaluation
 
@@ -29,6 +29,13 @@
     private val evaluationQuestions: ArrayList<EvaluationQuestionInfoItem>,
     val onItemClick: (Int, EvaluationQuestionInfoItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called with the position and the item when the user picks an option in a selection row.
+     * These rows are not reported to onItemClick, so a screen that wants to follow them sets this.
+     * It is not called while a row is being bound, and it may be set or cleared at any time.
+     */
+    var onSelectionAnswered: ((Int, EvaluationQuestionInfoItem) -> Unit)? = null
+
     override fun getItemCount() = evaluationQuestions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,11 +113,18 @@
             }
         } else if (holder is RadioGroupViewHolder) {
             holder.setIsRecyclable(false)
-            // The radio holder already stores the chosen weight on item.parameter; this empty
-            // callback means onItemClick is not called for these rows.
+            // The radio holder already stores the chosen weight on item.parameter, so the callback
+            // only reports the choice. onItemClick is not called for these rows.
+            // Restoring an earlier answer may run the callback from inside bind; that is not a
+            // choice by the user, so only calls made after bind has returned are reported.
+            var isBinding = true
             holder.bind(evaluationQuestions[position]) {
-
+                if (!isBinding) {
+                    // position is the index captured at bind time.
+                    onSelectionAnswered?.invoke(position, item)
+                }
             }
+            isBinding = false
         } else if (holder is InputViewHolder) {
             holder.setIsRecyclable(false)
             holder.bind(evaluationQuestions[position]) {
